Moving a registration state on leaves behind values that belong to the state before it. A state that becomes registered, unregistered or not generated still reports the error message of an earlier failed attempt. An unregistered or not-generated state also keeps the old token with its expiry and timestamp, and dropping just the token leaves the other two in place, so an empty token can look current. In each of these cases the leftovers should go back to the empty or zero values of a fresh state. Device ID, sender ID and status should behave as they do now.

Every transition here starts from toBuilder, which carries all current values into a new builder, and then overrides a few of them. Whatever a method does not mention survives. That is convenient for values that really continue, but it means each method has to name everything that stops being true, and several of them do not.

The clearest case is withRegistered. Its own comment admits that it sets the status and five values and carries the error message over unchanged. A client that fails once and then succeeds ends up with status REGISTERED and the text of the failure still in the record. Anyone who reads getErrorMessage for display or diagnosis sees a problem that no longer exists. withNotGenerated sets only the status, and withUnregistered sets only the device ID and the status, so both have the same defect.

The second half concerns the token. The token, its expiry and its timestamp are one group: withRegistered receives all three together, and the last two say little once the first is gone. Yet withoutToken empties only the token. withNotGenerated and withUnregistered do not touch any of the three, so a record whose status says there is no registration still holds the credentials data of the previous one.

A concrete example for the message: take a state with status REGISTER_ERROR and message "timeout", and call withRegistered("d1", "s1", 1000L, "tok", 3600L). Today the result has status REGISTERED, device ID "d1", token "tok", and getErrorMessage still returns "timeout". With the new lines everything the caller passed arrives in the same way, and getErrorMessage returns the empty string.

For the token, take a state with token "tok", expiry 3600 and timestamp 1000, and call withoutToken. Today that gives an empty token, expiry 3600 and timestamp 1000. Code that decides on a refresh from the time values alone would probably treat this as a token that is still good and never fetch another. With the new lines the same call gives an empty token, expiry 0 and timestamp 0, which no reasonable time check takes for a current token.

I could write the extra setters directly into each method. That works, but the token group would then be spelled out three times and the message reset three times, and forgetting one member of a group is precisely how withoutToken went wrong. Two small private steps on StateBuilder, clearError and clearToken, keep each group in one place and let every transition say in its chain what it leaves behind. They are concrete methods on an abstract builder, so AutoValue still generates only the abstract setters and build, and because they are private the enclosing class can call them while the builder's outward surface stays the same.

Another route would be to clean up in build itself, for instance by emptying the message whenever the status is not REGISTER_ERROR. I reject that because it would silently alter states that someone assembles by hand through the builder, and it would tie a plain setter chain to rules about status. The transitions know what is changing, so the rule belongs there. Stopping the use of toBuilder and starting from a fresh builder would also lose the IDs that have to continue.

The reset values have to be the empty string and 0, not null. The existing comment in withoutToken already notes that the builder rejects null, and that explanation stays true; it moves to clearToken, where the empty string is now written. For the message the same reasoning applies. The numbers are those that a new builder starts with, so a cleared state looks like one that never had a token.

The identifiers need a deliberate decision. withNotGenerated keeps the device ID and the sender ID today, and withUnregistered replaces the first and keeps the second. I leave that alone, since an ID may be useful for a later attempt and nothing in these methods suggests it is stale in the way a past error is. withoutToken likewise keeps both the status and the message, because removing a token says nothing about whether an earlier error still applies. If the state is REGISTER_ERROR when the token is dropped, its message must remain with it.

Order within the chain deserves a thought. In withRegistered the message reset comes first and touches none of the values the caller supplies, so nothing passed in can be overwritten. It does not need clearToken, because token, expiry and timestamp are all given. In withUnregistered and withNotGenerated both resets run before the status is set, and neither of them writes the status or an ID. The resets act on the builder made by toBuilder, so the original instance keeps its message and token and immutability is not affected.

Callers will notice the difference only when leftovers exist: a state with no message and no token comes out of these methods as before. If code elsewhere reads the old expiry after withoutToken, or the old token after withUnregistered, it would now get zero or an empty string; I think that is unlikely to be intended, but it should be checked. The header comment ought to state the rule too, so that the next transition someone writes follows it, and the comment in withRegistered has to change because it would otherwise describe the opposite of what happens.

Tests should begin from one state in which every field has a distinctive value, including a message and a token. From there, withRegistered, withUnregistered and withNotGenerated should each yield an empty message, and the latter two an empty token with expiry and timestamp 0. withoutToken should zero the two times while keeping status, IDs and message. I would also assert that the starting instance is unchanged after each call, and that withRegistered returns exactly the five values it was handed.

@@ -1,8 +1,11 @@
 /*
  * Immutable registration record built with AutoValue. Each with... method copies the current
  * values through toBuilder, changes a few of them, and builds a new instance, leaving the original
- * untouched. needsRegistration and the is... checks read only the status. builder() presets the
- * status, timestamp and expiry, so callers must still set the four string fields before build().
+ * untouched. Values that describe an earlier state do not outlive it: the error message is emptied
+ * when the status moves on to NOT_GENERATED, REGISTERED or UNREGISTERED, and the token, its expiry
+ * and its timestamp are reset together when the token goes away. needsRegistration and the is...
+ * checks read only the status. builder() presets the status, timestamp and expiry, so callers must
+ * still set the four string fields before build().
  */
 package unnamed;
 
@@ -51,8 +54,15 @@
                 .build();
     }
 
+    /**
+     * Goes back to the point before a registration exists. The error message of an earlier attempt
+     * and the token values of an earlier registration are reset, because neither applies to
+     * NOT_GENERATED. The device ID and the sender ID are kept.
+     */
     public RegistrationState withNotGenerated() {
         return toBuilder()
+                .clearError()
+                .clearToken()
                 .state(Registrations.Status.NOT_GENERATED)
                 .build();
     }
@@ -73,9 +83,11 @@
     //将设备ID和身份验证令牌设置为“注册”状态。
     public RegistrationState withRegistered(
             String deviceId, String senderId, long timestamp, String authToken, long expiryMillis) {
-        // Sets the status to REGISTERED along with five values, and carries the error message over
-        // from the old state unchanged.
+        // Sets the status to REGISTERED along with five values, and empties the error message,
+        // which could only belong to an attempt made before this registration. The caller gives
+        // the token, expiry and timestamp, so nothing of an old token is left either.
         return toBuilder()
+                .clearError()
                 .deviceId(deviceId)
                 .state(Registrations.Status.REGISTERED)
                 .authToken(authToken)
@@ -87,13 +99,25 @@
 
     //将状态设置为未注册。
     public RegistrationState withUnregistered(String deviceId) {
-        return toBuilder().deviceId(deviceId).state(Registrations.Status.UNREGISTERED).build();
+        // Only the sender ID is carried over from the old state. An earlier error message no
+        // longer describes the status, and an earlier token was issued for a registration that
+        // this state does not have.
+        return toBuilder()
+                .clearError()
+                .clearToken()
+                .deviceId(deviceId)
+                .state(Registrations.Status.UNREGISTERED)
+                .build();
     }
 
     //从注册信息中删除身份验证令牌。
     public RegistrationState withoutToken() {
-        // An empty string stands in for the token because the builder rejects null.
-        return toBuilder().authToken("").build();
+        // The expiry and the timestamp go with the token, so that an empty token never looks as
+        // if it were still current. The status stays as it was, and so does the error message,
+        // which may still describe that status.
+        return toBuilder()
+                .clearToken()
+                .build();
     }
 
     /**
@@ -138,6 +162,26 @@
 
         public abstract StateBuilder timestamp(long timestamp);
 
+        /**
+         * Empties the error message. For transitions to a status that is not an error, where the
+         * message of an earlier failure would be misleading.
+         */
+        private StateBuilder clearError() {
+            // The builder rejects null, so an empty string means that there is no error.
+            return errorMessage("");
+        }
+
+        /**
+         * Resets the token together with its expiry and timestamp, which mean nothing without it.
+         * Both times go back to the values that builder() presets.
+         */
+        private StateBuilder clearToken() {
+            // An empty string stands in for the token because the builder rejects null.
+            return authToken("")
+                    .expiryTime(0L)
+                    .timestamp(0L);
+        }
+
         public abstract RegistrationState build();
     }
 }
